Phone verification leaves no diagnostic trail. When the Single has already been disposed, a sent code, an unmapped failure or a mapped credential or network failure is silently discarded. When a failure is mapped to NO_CREDENTIAL or NO_NETWORK, the original service error and its detail are thrown away. A second automatic completion quietly replaces the tracked token subscription.

We want each of these moments recorded through the standard Java logging facility, at levels quiet enough for normal use. The records must never contain verification ids, credentials or tokens. Nothing that subscribers receive should change.

The class adapts the phone-verification callbacks onto a single SingleEmitter. Every emission path starts by asking whether the emitter is disposed.

When the emitter is still active, that check does its job. When it is disposed, the event is dropped with no trace. In onCodeSent the result carrying the verification id simply never goes anywhere. In onVerificationFailed an unmapped ServiceError is not forwarded. In notifyIfActive the NO_CREDENTIAL or NO_NETWORK handler is never invoked.

From the outside, a verification that "did nothing" looks the same whether the provider never called back or called back after the caller had already cancelled. That is the main diagnostic gap.

The second gap is in failure mapping. A CredentialError or NetworkError is replaced by the shared PhoneVerification.NO_CREDENTIAL or NO_NETWORK values. Those shared handlers only receive the emitter, never the original error. Whatever the service said about why the credential was rejected is lost the moment the mapping happens. Unmapped errors do travel on to the subscriber unchanged, but nothing here notes that the classification fell through.

The third gap is in onVerificationCompleted. It assigns the field subscription unconditionally. The DisposeAction set up in the constructor reads callbacks.subscription, so it probably disposes whatever is stored there. If the provider ever reports automatic completion twice, the earlier token subscription is silently overwritten and no longer tracked by this instance. I do not want to change that behaviour here, since the task is diagnostics. But it is exactly the kind of surprising state a log line should reveal, including whether the earlier subscription had already finished.

For the facility I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. I add a private static Logger named after the class. It is private, so nothing other files rely on changes. INITIAL_STATE, which RxOperators reads, keeps its declaration and its static initialiser.

Normal-path events go to FINE so they are silent by default:
- a sent code,
- an automatic completion starting a token request,
- a mapped failure.

Dropped events go to FINE when there is no original error passed along, and to INFO when an unmapped error is being swallowed. A swallowed error is the case someone debugging a stuck sign-in most needs to see. The unmapped-failure branch logs at WARNING, because an unclassified service error reaching users is worth noticing. The replaced subscription also logs at WARNING.

Two small private static helpers keep the call sites short and consistent. The first, describe, names a failure by its class and handles a null argument, so a null error still produces readable text. The second, logDropped, writes the single "dropped because the Single is already disposed" message and attaches the cause when there is one.

I considered logging inside NoCredentialErrorHandler and NoNetworkErrorHandler instead. I rejected it because those handlers never see the original ServiceError, which is the thing worth recording. The right place is onVerificationFailed, before the mapping, where the error is still in hand. The handlers stay untouched, and the comment on notifyIfActive stays true: the handlers still do no disposal check of their own.

Privacy is the main edge case. The verification id is effectively a session handle, so I never put it in a message. onCodeSent logs only whether a resend token is present. resendingToken is never null-checked in this method, so the message tolerates null. The credential and the token emitted by TokenCall are never touched by the new code. The only objects attached to records are the ServiceError instances the provider already produced, and the header comment says that messages never quote verification ids, credentials or tokens.

I also avoid apostrophes in any message that takes parameters. Those messages go through MessageFormat, where a single quote would swallow the placeholder. Messages built by concatenation pass the throwable with log(Level, String, Throwable), which does no formatting.

Ordering matters in a few places. The NullChecks parameter checks stay first in each method that has them, so the same exceptions fire for null arguments before any logging happens. In onVerificationCompleted the new checks sit between the parameter checks and the defer call. They read subscription before it is reassigned and only call isDisposed on the earlier Disposable. That is side-effect free. The emitter is checked only to choose the message. AuthResultConsumer probably still does its own disposal check when the token arrives, so the "will be dropped" message is a prediction, not a new behaviour.

Here is a live emitter receiving a NetworkError. Today the subscriber gets PhoneVerification.NO_NETWORK and nothing else happens. Afterwards the subscriber still gets NO_NETWORK, and a FINE record is written first. It names the error's class and says NO_NETWORK is being reported, with the original error attached.

Here is onCodeSent arriving after the Single was disposed. Today it does nothing at all. Afterwards it still emits nothing, and a FINE record reads "onCodeSent dropped code-sent result: the Single is already disposed".

Take an unknown ServiceError subclass after disposal. It now produces a WARNING about the unmapped failure and then an INFO drop record carrying the error. Before, it disappeared entirely.

The top-of-file comment claims every emission path checks isDisposed first. That remains true, so I only extend it to say that dropped outcomes are logged and what the log never contains.

No caller-visible behaviour changes:
- constructor signature,
- public fields,
- results,
- errors,
- the order of onSuccess and onError calls.

The existing usages, including the tests that build the callbacks inside Single.create, keep compiling and receiving the same values.

A test should attach a Handler to the class's logger, lowered to FINE, and pin down four cases:
- disposing the test observer before invoking onCodeSent yields one FINE drop record and no emission;
- a CredentialError on a live emitter yields NO_CREDENTIAL plus a FINE record carrying the original error;
- an unmapped error yields the WARNING record and the unchanged error at the subscriber;
- no record's formatted message contains the verification id string passed to onCodeSent.

A further test can call onVerificationCompleted twice and assert the WARNING about the replaced subscription. That test probably needs a FirebaseAuth whose token call does not finish synchronously, so the first subscription is still recorded.

@@ -4,9 +4,14 @@
  * deferred TokenCall, maps the emitted string through RxOperators.OPERATOR_0 into a Result
  * carrying it as the second field, and delivers it through AuthResultConsumer. Credential and
  * network failures become NO_CREDENTIAL and NO_NETWORK errors; any other failure passes through
- * unchanged. Every emission path checks isDisposed first.
+ * unchanged. Every emission path checks isDisposed first, and an outcome dropped because the
+ * Single is already disposed is logged rather than lost silently. Log messages name failures and
+ * callbacks but never quote verification ids, credentials or tokens.
  */
 package app.startup;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -29,6 +34,12 @@
 
     public static final int INITIAL_STATE;
 
+    /**
+     * Records the lifecycle of one phone verification: which callback fired, how a failure was
+     * classified, and every result or error dropped because the Single was already disposed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhoneVerificationCallbacks.class.getName());
+
     static {
         INITIAL_STATE = 0;
     }
@@ -57,7 +68,12 @@
         // A sent code fills only the first field, with a null second field. Auto-completion fills
         // the second field and leaves the first null.
         if (!emitter.isDisposed()) {
+            // The verification id itself is never logged; only whether a resend token came with it.
+            LOGGER.log(Level.FINE, "Verification code sent; resend token {0}",
+                    resendingToken == null ? "absent" : "present");
             emitter.onSuccess(new PhoneVerification.Result(verificationId, null));
+        } else {
+            logDropped("onCodeSent", "code-sent result", null);
         }
     }
 
@@ -66,6 +82,17 @@
         NullChecks.checkParameter(credential, "credential");
         FirebaseAuth firebaseAuth = this.firebaseAuth;
         NullChecks.checkParameter(firebaseAuth, "firebaseAuth");
+        io.reactivex.rxjava3.disposables.Disposable previous = subscription;
+        if (previous != null) {
+            // The field is overwritten below, so an earlier token request stops being tracked.
+            LOGGER.log(Level.WARNING, "onVerificationCompleted ran again; the earlier token subscription "
+                    + "(disposed: {0}) is replaced and no longer tracked", previous.isDisposed());
+        }
+        if (emitter.isDisposed()) {
+            LOGGER.fine("Verification completed after the Single was disposed; the token result will be dropped");
+        } else {
+            LOGGER.fine("Verification completed automatically; requesting a token");
+        }
         // defer postpones TokenCall until subscribe is called, so each subscription runs it
         // afresh.
         io.reactivex.rxjava3.core.Single deferred = io.reactivex.rxjava3.core.Single.defer(new TokenCall(firebaseAuth, 5));
@@ -81,15 +108,25 @@
         UnaryFunction handler;
         // CredentialError is checked first and NetworkError second. Any other ServiceError is
         // forwarded to the emitter as is.
+        // The mapped NO_CREDENTIAL and NO_NETWORK values carry none of the original detail, so the
+        // original error is logged here before it is replaced.
         if (error instanceof CredentialError) {
+            LOGGER.log(Level.FINE, "Verification failed with " + describe(error)
+                    + "; reporting NO_CREDENTIAL", error);
             handler = NoCredentialErrorHandler.INSTANCE;
         } else {
             if (!(error instanceof NetworkError)) {
+                LOGGER.log(Level.WARNING, "Verification failed with unmapped " + describe(error)
+                        + "; forwarding it unchanged", error);
                 if (!emitter.isDisposed()) {
                     emitter.onError(error);
+                } else {
+                    logDropped("onVerificationFailed", "unmapped failure", error);
                 }
                 return;
             }
+            LOGGER.log(Level.FINE, "Verification failed with " + describe(error)
+                    + "; reporting NO_NETWORK", error);
             handler = NoNetworkErrorHandler.INSTANCE;
         }
         // Both mapped failures share one disposal check through notifyIfActive.
@@ -103,6 +140,30 @@
     public final void notifyIfActive(UnaryFunction<? super io.reactivex.rxjava3.core.SingleEmitter<PhoneVerification.Result>, VoidResult> callback) {
         if (!this.emitter.isDisposed()) {
             callback.invoke(this.emitter);
+        } else {
+            logDropped("notifyIfActive", callback.getClass().getSimpleName(), null);
+        }
+    }
+
+    /**
+     * Names a failure by its class for log messages. A null failure is named as such.
+     */
+    private static String describe(Throwable error) {
+        return error == null ? "null failure" : error.getClass().getName();
+    }
+
+    /**
+     * Records that a callback arrived after the Single was disposed, so its outcome never reaches a
+     * subscriber. A swallowed error is logged at INFO with the error attached; a swallowed result
+     * only at FINE.
+     */
+    private static void logDropped(String callbackName, String what, Throwable cause) {
+        if (cause == null) {
+            LOGGER.log(Level.FINE, "{0} dropped {1}: the Single is already disposed",
+                    new Object[] {callbackName, what});
+        } else {
+            LOGGER.log(Level.INFO, callbackName + " dropped " + what + " (" + describe(cause)
+                    + "): the Single is already disposed", cause);
         }
     }
 
